When the lookup of bus lines for nearby stations fails, the user gets nothing at all. The progress indicator goes away, but the stations that were already found are neither marked on the map nor handed to the nearby list. The line names are only an extra; the stations are what the user searched for.

A failed line lookup should still complete the nearby search: same markers, same ordering by distance, same respect for a paused fragment, only without line descriptions from that reply. Results and description text after a successful lookup must stay exactly as they are.

The nearby search arrives here in its last stage. The fragment already holds its nearbyStations list, filled by LbsResultHandler according to the header comment, and this handler receives the reply that says which bus lines stop at each station. LbsResultHandler creates it with itself as the argument and passes it to the query by station name. So by the time either callback runs, the stations themselves are known, and the only open question is what text describes them.

The two outcomes are treated very differently. The success path hides the progress indicator, fills in descriptions, and then goes straight on to the markers and the rest of the finishing work. The failure path hides the progress indicator and returns. The cause is structural: putting the stations in front of the user is written as the tail of handleIntroResult, so it can only happen when the line lookup succeeds, even though adding a marker needs the station's location and the station object, not the reply.

Take a concrete case. The location search finds two stations, P at 300 metres and Q at 120 metres, and the line lookup then times out. Under the present lines handleIntroFailure calls hideProgress and nothing else: no marker for P, none for Q, and the list never reaches the nearby view. The user sees the indicator vanish and probably concludes that there are no stations around. With the new lines the same timeout hides the indicator and then runs finishSearch, so both stations get markers and the list goes through the same sort and hand-over as after a success, presumably with Q ahead of P.

The direct way to get there is to cut the success path in two. describeStations takes the reply and does nothing but set descriptions; finishSearch takes no reply at all and does everything that follows. handleIntroResult calls both in the present order, and handleIntroFailure calls only the second. That finishSearch has no parameter is the useful part: it cannot come to depend on line data by accident, which is exactly the coupling that causes the problem today.

I consider two other routes that the code suggests. One is to have the failure callback call handleIntroResult with an empty result object. That relies on the check for null stations to skip the descriptions, hides the progress indicator twice if the failure method keeps its own call, and makes a failure look like a success to anyone reading the code. The other is to copy the marker loop and the steps after it into the failure method. That works on the first day, but the two copies would drift, and the swap of longitude and latitude in the marker loop is not something I want to maintain twice.

The failure callback also receives a data argument, and I leave it unused. It may well be null when the request never got an answer, and whatever an error body parses to is not something I want to describe stations with. The stations simply keep whatever description they have, which for a fresh search is probably none. That is not a new state for the code downstream: a successful reply whose getstations is null already skips every setDescription call and still carries on to the markers. It is still worth checking that the marker popup and the list row cope with a missing description, since a failure will make that state more common.

The description text has to come out identical. Today the first line name is assigned as it stands and each later one is appended after a full-width comma, so a station with lines A and B gets "A，B", a station with only A gets "A", and an empty but non-null line list gives an empty string. I move that joining into joinLineNames and keep the same assign-then-append shape instead of switching to a StringBuilder. A builder would turn a null first name into the text "null", whereas the present assignment keeps it null, and this change has no business altering that.

The pairing of replies with stations also stays as it is. The counter i moves only for replies that carry bus lines, as its comment explains, and the description goes to the station at that index. Whether that is the best rule for a reply that skips a station is a separate question about what the server sends, so both the counter and its comment remain untouched.

As for callers, the constructor and both handle methods keep their signatures, so LbsResultHandler still compiles as it is, and DistanceComparator still receives a StationIntroHandler. The one visible difference is that a failed lookup now changes the map and the list. The header comment describes finishing only as a consequence of the parsed result, so it needs to say that finishing happens either way.

A test should pin the failure path first: with two stations in the list, handleIntroFailure with null data hides the progress indicator once, adds two markers and hands over the sorted list, and with the fragment paused it adds the markers but hands nothing over. Beside that, a successful reply with lines A and B for one station should still give "A，B", and a successful reply with null stations should still finish the search. Those cases together cover both callers of finishSearch and show that splitting the method costs the successful path nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply that lists the bus lines at each nearby station and finishes the nearby
- * search. The parsed result fills each station's description, markers are added to the map, and
- * the list is sorted by distance. Unless the fragment is paused, the list is then handed to the
+ * search. The parsed result fills each station's description; when the lookup fails, the
+ * descriptions are left alone and the search is finished all the same. Either way markers are
+ * added to the map and the list is sorted by distance.
+ * Unless the fragment is paused, the list is then handed to the
  * nearby view. It reads and changes the fragment's nearbyStations list, which LbsResultHandler
  * filled in the same order as the station names it sent.
  */
@@ -42,34 +44,37 @@
 
   public void handleIntroFailure(int statusCode, Header[] headers, Throwable error, String content, BusStationNearbyIntroResult data) {
     handler.fragment.host.hideProgress();
+
+    // Only the line names are missing; the stations themselves are already known.
+    finishSearch();
   }
 
   public void handleIntroResult(int statusCode, Header[] headers, String content, BusStationNearbyIntroResult data) {
     handler.fragment.host.hideProgress();
 
+    describeStations(data);
+    finishSearch();
+  }
+
+  // Sets the descriptions of the nearby stations from the reply. A reply without stations
+  // leaves them as they are.
+  private void describeStations(BusStationNearbyIntroResult data) {
     if (data.getstations() != null) {
       // i counts only the replies that carry bus lines, so the k-th such reply describes
       // nearbyStations at index k.
       int i = 0;
       for(BusStationNearbyInfoResult infoResult:data.getstations()) {
         if(infoResult.getbuslines() != null) {
-          String intro = "";
-          int j = 0;
-          for(BusStationNearbyInfo info:infoResult.getbuslines()) {
-            if(j == 0) {
-              // Line names are joined with a full-width comma, so lines A and B give "A，B".
-              intro = info.getbusLineName();
-            } else {
-              intro = intro + "，" + info.getbusLineName();
-            }
-            j++;
-          }
-          handler.fragment.nearbyStations.get(i).setDescription(intro);
+          handler.fragment.nearbyStations.get(i).setDescription(joinLineNames(infoResult));
           i++;
         }
       }
     }
+  }
 
+  // Presents the stations that were found. This must not depend on the reply with the bus
+  // lines, because it also runs when that lookup has failed.
+  private void finishSearch() {
     //输出标注点
     for (BusStationNearbyLBSInfo info: handler.fragment.nearbyStations) {
       // The location list holds longitude at index 0 and latitude at index 1, so the two are
@@ -86,6 +91,22 @@
     }
   }
   
+  // Line names are joined with a full-width comma, so lines A and B give "A，B". An empty list
+  // of lines gives an empty string.
+  private String joinLineNames(BusStationNearbyInfoResult infoResult) {
+    String intro = "";
+    int j = 0;
+    for(BusStationNearbyInfo info:infoResult.getbuslines()) {
+      if(j == 0) {
+        intro = info.getbusLineName();
+      } else {
+        intro = intro + "，" + info.getbusLineName();
+      }
+      j++;
+    }
+    return intro;
+  }
+
   protected BusStationNearbyIntroResult parseIntroResult(String body, boolean isAutoDecode) throws Throwable {
     return JsonParser.parse(body, BusStationNearbyIntroResult.class);
   }
